Creating the showcase view model also creates the exhibit it will display. If the exhibit cannot be produced, because the factory throws or the exhibit type has no matching case, the exception escapes the constructor. No view model exists then, and the view state stream never gets a chance to carry the failure.

Constructing the view model should not depend on producing the exhibit. Such a failure should travel through the view state stream as its error. Each view model should still produce its exhibit at most once, with the same exhibit chosen per type, and a null factory should still be rejected at construction.

The constructor does two jobs at once. It wires a reactive chain from the use case to the StateLiveData, and it also runs the one step of that chain that can really fail, which is choosing the exhibit. The switch on exhibitType.ordinal() executes right there, and only its finished result is handed to Single.just. By the time anything reactive exists, the risky work is already over.

That is the cause of the problem. Single.just wraps a value that has already been computed, so it can never signal an error by itself. An exception out of factory.exhibitForType, or the NoWhenBranchMatchedException in the default branch, is thrown before domainResults is assigned. It leaves the constructor as a plain exception, and viewStateStream is never built. The chain has an error channel, but the step most likely to need it sits outside.

The effect reaches past this class. ViewModelFactory creates the view model with a direct constructor call, so a failing exhibit turns into a failure to resolve the view model at all. Whoever asks for it gets an exception from object creation instead of a view model whose stream reports what went wrong.

Take an exhibit type with ordinal 4 and a factory whose exhibitForType throws IllegalStateException. Under the present lines the switch enters case 4, the call throws, and the constructor ends with that IllegalStateException. Under the new lines the constructor only builds the callable and the mapping stages, then returns normally. On the first subscription the callable runs, the same IllegalStateException is raised inside it, and it goes downstream as onError, passing both mapping stages without invoking them.

For ordinal 2 nothing goes wrong in either version. Today the constructor creates a BasicExhibit and Single.just emits a Result around it. Afterwards the subscription creates the BasicExhibit and emits a Result around it, still without calling the factory. An ordinal of 7 reaches the default branch both times; the difference is that NoWhenBranchMatchedException now arrives as the stream's error and no longer aborts construction.

The natural tool is Single.fromCallable, since it runs its body on subscription and turns a thrown exception into an error signal. I could wrap the switch in a try block and choose between Single.just and Single.error, which would also keep the exception inside the stream. That would still do the exhibit work during construction, though, and would write by hand what fromCallable already provides.

Another tempting option is to fall back to a BasicExhibit when the factory fails, because that class needs no factory. I reject it: the showcase would quietly display the wrong exhibit for the requested type, and the failure would become harder to notice than it is now. The stream should report the error and leave the presentation to whoever consumes it.

Deferring the work brings one trap. With Single.just, every subscription sees the same Result and the same exhibit, because there is only one. A bare fromCallable would run the factory again for each subscription and hand out different exhibits. Putting cache() after it keeps the present property: the callable runs at most once per view model and later subscribers get the stored outcome. That includes a stored error, so subscribing again does not retry; a fresh view model is needed for another attempt. I find that acceptable, since the view model makes only one attempt today as well.

The null check on the factory stays in the constructor. A missing factory is a wiring mistake, not a failed exhibit, and it is best exposed where the wiring happens. Objects.requireNonNull therefore still throws NullPointerException immediately, even for ordinal 2, and the d_2.G call on exhibitType stays beside it. The comment above the check mentions the switch, which no longer follows it, so it needs rewording to say that the check happens while the view model is being built.

The switch itself moves into a private static helper that takes the factory and the type. Making it static keeps the deferred code from reaching into a view model that is still under construction. Six of the seven handled ordinals make the identical call, so grouping their labels over a single return says the same thing with less repetition, and ordinal 2 stands out as the exception it is. The string passed to d_2.F beside domainResults spells out the old expression, so it should describe the new one. The file header, which says the state is built in the constructor and starts from Single.just, has to be corrected as well.

What remains to be checked is StateLiveData. It probably subscribes to the Observable it is given and ties that subscription to the disposables, but I need to confirm what it does with an error. If it subscribes without an error handler, RxJava would route the exception to its global handler, and the screen would still not show anything useful. This class would then be right and the next step would belong there. I add no scheduler, so the exhibit is produced on whichever thread makes the first subscription.

A test should pin down that construction succeeds with a factory that throws, and that the factory is not called by assembling the stream alone; the second check depends on when StateLiveData subscribes, so it may need care. It should also confirm that the raised exception is the one reaching the stream, that two subscriptions cause one factory call, and that a null factory still fails at construction. A case for ordinal 2 should show that a BasicExhibit comes out while the factory stays untouched, and one for another handled ordinal that the factory receives that same type.

@@ -1,9 +1,11 @@
 /*
- * Builds the showcase screen's view state once, in the constructor, from the use case's exhibit
- * factory and exhibit type. The chosen exhibit is wrapped in a TaldaZoUseCase.Result and mapped to
+ * Assembles the showcase screen's view state stream in the constructor, from the use case's exhibit
+ * factory and exhibit type. The exhibit itself is chosen on the first subscription, at most once per
+ * view model. It is wrapped in a TaldaZoUseCase.Result and mapped to
  * a domain state by ResultMappers.TO_DOMAIN_STATE. It is then mapped again by StateToViewAdapter
  * and exposed as a StateLiveData built from that Observable and the inherited disposables. Because
- * the chain starts from Single.just, it emits one value and then completes.
+ * the chain starts from a cached Single, it emits one value and then completes, or it ends with the
+ * error raised while choosing the exhibit.
  */
 package app.taldazo;
 
@@ -44,11 +46,16 @@
  */
 public final class TaldaZoViewModel extends BaseViewModel {
 
+    /** Built from a stream of one view state, or of the error raised while choosing the exhibit. */
     public final StateLiveData<TaldaZoViewState> viewStateStream;
     /** {@link #viewStateStream} under the name the showcase fragment observes. */
     public final StateLiveData<TaldaZoViewState> viewState;
     public final ViewStateReducer<TaldaZoAction, TaldaZoViewState> reducer;
 
+    /**
+     * Wires the stream without choosing the exhibit, so a failing exhibit factory does not prevent
+     * the view model from being created.
+     */
     public TaldaZoViewModel(final TaldaZoUseCase taldaZoUseCase,
                                    final ViewStateReducer<TaldaZoAction, TaldaZoViewState> viewStateReducer) {
         d_2.G(taldaZoUseCase, "taldaZoUseCase");
@@ -56,47 +63,22 @@
         reducer = viewStateReducer;
         ExhibitFactory factory = taldaZoUseCase.factory;
         ExhibitType exhibitType = taldaZoUseCase.exhibitType;
-        // A null factory throws NullPointerException here, before the switch, even for the type
-        // whose exhibit does not come from the factory.
+        // A null factory throws NullPointerException here, while the view model is being built and
+        // not on subscription, even for the type whose exhibit does not come from the factory.
         Objects.requireNonNull(factory);
         d_2.G(exhibitType, "exhibitType");
-        // One exhibit per exhibit type
-        Exhibit exhibit;
-        // Ordinal 2 gets a new BasicExhibit instead of a factory call, ordinals 0, 1 and 3 to 6
-        // all call exhibitForType, and any other ordinal throws NoWhenBranchMatchedException.
-        switch (exhibitType.ordinal()) {
-            case 0:
-                exhibit = factory.exhibitForType(exhibitType);
-                break;
-            case 1:
-                exhibit = factory.exhibitForType(exhibitType);
-                break;
-            case 2:
-                exhibit = new BasicExhibit();
-                break;
-            case 3:
-                exhibit = factory.exhibitForType(exhibitType);
-                break;
-            case 4:
-                exhibit = factory.exhibitForType(exhibitType);
-                break;
-            case 5:
-                exhibit = factory.exhibitForType(exhibitType);
-                break;
-            case 6:
-                exhibit = factory.exhibitForType(exhibitType);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        Single domainResults = Single.just(new TaldaZoUseCase.Result(exhibit));
-        d_2.F(domainResults, "just(Result(factory.exhibitForType(type)))");
+        // fromCallable turns an exception from exhibitFor into the stream's error. cache keeps it to
+        // one exhibit per view model, however often the stream is subscribed to.
+        Single domainResults = Single.fromCallable(
+                () -> new TaldaZoUseCase.Result(exhibitFor(factory, exhibitType))).cache();
+        d_2.F(domainResults, "fromCallable { Result(exhibitFor(factory, type)) }.cache()");
         // RxJavaPlugins.onAssembly returns the SingleMap itself unless an assembly hook is
         // installed.
         Single domainState = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleMap<>(domainResults, ResultMappers.TO_DOMAIN_STATE));
         d_2.F(domainState, "taldaZoUseCase.cr\u2026DomainState(it.exhibit) }");
         // StateToViewAdapter receives this view model and 0, and serves as the mapping function
-        // that turns the domain state into the view state.
+        // that turns the domain state into the view state. An error from choosing the exhibit
+        // bypasses both mappings.
         StateToViewAdapter stateToView = new StateToViewAdapter(this, 0);
         Observable viewState = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SingleMap<>(domainState, stateToView)).toObservable();
         d_2.F(viewState, "domainState\n            \u2026          .toObservable()");
@@ -105,4 +87,23 @@
         viewStateStream = new StateLiveData<>(viewState, disposables);
         this.viewState = viewStateStream;
     }
+
+    /** Chooses the one exhibit that belongs to the exhibit type. */
+    private static Exhibit exhibitFor(final ExhibitFactory factory, final ExhibitType exhibitType) {
+        // Ordinal 2 gets a new BasicExhibit instead of a factory call, ordinals 0, 1 and 3 to 6
+        // all call exhibitForType, and any other ordinal throws NoWhenBranchMatchedException.
+        switch (exhibitType.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return factory.exhibitForType(exhibitType);
+            case 2:
+                return new BasicExhibit();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
